The blocking HTTP client keeps every pooled connection alive for the configured keepAlive period, whatever the server says. When a server announces a shorter idle timeout in its Keep-Alive response header, the pool can hand out a connection the server has already dropped, and the next request fails with a communication error. The client should respect a positive timeout the server advertises, never keep a connection longer than the configured keepAlive, and fall back to keepAlive when the server states nothing usable. This applies to both the map-based exchange and the raw byte post.

Today both exec and post build an anonymous ConnectionKeepAliveStrategy on every call. Its getKeepAliveDuration ignores the response and always returns keepAlive, and the comment above the one in exec says so: keepAlive milliseconds for every response, regardless of its Keep-Alive header. The connection manager is shared by all calls and threads, so whatever duration the strategy returns decides how long a released connection may sit in the pool and be leased again.

That is the weak spot. If a server sends "Keep-Alive: timeout=5" and keepAlive is larger, say 30000, the pool treats the connection as reusable for 30 seconds. The server closes its side after 5. A request that leases the connection between those two points writes into a dead socket and typically gets no response. In exec and post every such failure turns into a CommException with SYSCOMMERROR, so the caller sees a communication error that was avoidable. The single closeIdleConnections call in the static block does not help, because it runs once while the pool is still empty.

The fix belongs in the strategy itself. I want one strategy that reads the Keep-Alive header of the actual response. It walks the header elements with BasicHeaderElementIterator over response.headerIterator(HTTP.CONN_KEEP_ALIVE) and looks for an element named "timeout", matched case-insensitively, that has a value. If the value parses as a positive number of seconds, it converts that to milliseconds. When keepAlive is positive and smaller, keepAlive still wins, so the configured value stays an upper bound. In every other case it returns keepAlive, exactly as now. HeaderElement, HeaderElementIterator, BasicHeaderElementIterator and HTTP all come from httpcore, which the file already depends on through HttpResponse and HttpContext, so the only new imports are from that library.

I could simply switch to the library's default keep-alive strategy, but that returns -1, meaning "indefinitely", when the header is absent. That would drop the configured keepAlive for every server that sends no Keep-Alive header, which is most of them, and it changes behaviour nobody asked to change. Writing the header handling myself keeps keepAlive as both the fallback and the cap.

Since the new strategy depends only on the response and on the static keepAlive, there is no reason to rebuild it per call. I make it one private static final field shared by both methods, and all four builders pass it to setKeepAliveStrategy instead of the local myStrategy. This also removes the two identical anonymous classes. The field reads keepAlive at call time, so it returns the same value the old anonymous classes read. The comment in exec that describes the old "regardless of its Keep-Alive header" behaviour goes away with that anonymous class, and the new field carries a comment that states the new rule. The comments about https and about not closing the per-call client stay, because they are still true. In post, the branch with its entity handling stays as it is. Only the strategy argument changes.

Edge cases decide what counts as "usable". In HttpClient 4.x a duration of zero or less means keep the connection indefinitely, so a server sending "timeout=0" must not turn into 0 here. That would keep the connection forever, the opposite of what the server meant. I skip non-positive values and fall back to keepAlive. A value that does not parse, such as "timeout=abc", is also skipped. A huge value that would overflow when multiplied by 1000 is rejected by checking it against Long.MAX_VALUE / 1000 before multiplying. If keepAlive itself is zero or negative, which the pool reads as indefinite, a positive server timeout is returned as it stands. That is strictly shorter than indefinite and matches what the server will enforce anyway. An element such as "max=100" in the same header is ignored, because only "timeout" controls idle time.

Two examples. Suppose keepAlive is 30000 and the response carries "Keep-Alive: timeout=5, max=100". Today the strategy returns 30000. With the new strategy it reads 5 seconds from "timeout", the first element, and returns 5000 without reaching "max". If the same response carries no Keep-Alive header at all, both today and after the change the result is 30000. With "timeout=60" the server value of 60000 exceeds keepAlive, so the result stays 30000.

Nothing else moves. Request construction, headers, entity encoding, response parsing, the error codes and arguments of CommException, and the order of closing the response and releasing the connection in the finally blocks are untouched. Callers construct HttpClient with no arguments and go through exec and post, and that keeps working the same. Only the lifetime of idle pooled connections changes, and only when a server advertises a shorter one.

A test should call the strategy's getKeepAliveDuration directly with hand-built responses, since timing the pool is fragile. It should check that "timeout=5" yields 5000 when keepAlive is larger. It should check that a missing header, "timeout=0", "timeout=-3" and "timeout=abc" all yield keepAlive. It should check that a timeout above keepAlive is capped at keepAlive, and that "max=100" alone changes nothing. Because the field is private, the test probably has to reach it through the builder path or by reflection. I still need to check how the existing tests are arranged before choosing.

One more point to confirm is the declared type of keepAlive in AbstractHttpClient. It is static, since the static initializer uses it. Whether it is an int or a long, comparing it with a long and returning it from a long method compiles without a cast, so the strategy works either way.

@@ -12,6 +12,8 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -22,6 +24,8 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.message.BasicHeaderElementIterator;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
@@ -35,6 +39,43 @@
 	public static PoolingHttpClientConnectionManager connMgr;
 	private static SSLContext sslContext = null;
 	private static SSLConnectionSocketFactory sslsf = null;
+	
+	/**
+	 * Shared by all calls. Honours a positive "timeout" (seconds) in the server's Keep-Alive
+	 * header, never exceeding keepAlive (ms) when keepAlive is positive. Without a usable
+	 * timeout it returns keepAlive.
+	 */
+	private static final ConnectionKeepAliveStrategy keepAliveStrategy = new ConnectionKeepAliveStrategy() {
+		public long getKeepAliveDuration(
+				HttpResponse response,
+				HttpContext context) {
+			HeaderElementIterator it = new BasicHeaderElementIterator(
+					response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+			while (it.hasNext()) {
+				HeaderElement he = it.nextElement();
+				String value = he.getValue();
+				if (value == null || !"timeout".equalsIgnoreCase(he.getName())) {
+					continue;
+				}
+				long seconds;
+				try {
+					seconds = Long.parseLong(value.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// 0 or less would mean "keep forever" to the pool, so it is not honoured.
+				if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+					continue;
+				}
+				long serverMillis = seconds * 1000;
+				if (keepAlive > 0 && keepAlive < serverMillis) {
+					return keepAlive;
+				}
+				return serverMillis;
+			}
+			return keepAlive; //定义空闲连接过期时间
+		}
+	};
 	
 	static{	
 		try {
@@ -92,23 +133,12 @@
 			}
 			httppost.setEntity(new ByteArrayEntity(sendString.getBytes()));
 			
-			// Rebuilt per call. It returns keepAlive (ms) for every response, regardless of its
-			// Keep-Alive header.
-			ConnectionKeepAliveStrategy myStrategy = new ConnectionKeepAliveStrategy() {
-    	        public long getKeepAliveDuration(
-    	                HttpResponse response,
-    	                HttpContext context) {
-    	 
-    	            return keepAlive; //定义空闲连接过期时间
-    	        }
-
-    	    };
     	    // Only https URLs get sslsf. The scheme comes from the host as passed to getUrl.
     	    if (url.startsWith("https")) {
-		        singlehttpclient = HttpClients.custom().setKeepAliveStrategy(myStrategy).setSSLSocketFactory(sslsf)
+		        singlehttpclient = HttpClients.custom().setKeepAliveStrategy(keepAliveStrategy).setSSLSocketFactory(sslsf)
 		        	        .setConnectionManager(connMgr).setDefaultRequestConfig(requestConfig).build();
       	    } else {
-      	    	singlehttpclient = HttpClients.custom().setKeepAliveStrategy(myStrategy)
+      	    	singlehttpclient = HttpClients.custom().setKeepAliveStrategy(keepAliveStrategy)
       	        	        .setConnectionManager(connMgr).setDefaultRequestConfig(requestConfig).build();
       	    }
 			// The per-call client is not closed, because closing it would also shut down the
@@ -169,22 +199,13 @@
 			httppost = new HttpPost(url);
 			httppost.setConfig(requestConfig);
 			
-			ConnectionKeepAliveStrategy myStrategy = new ConnectionKeepAliveStrategy() {
-    	        public long getKeepAliveDuration(
-    	                HttpResponse response,
-    	                HttpContext context) {
-    	 
-    	            return keepAlive; //定义空闲连接过期时间
-    	        }
-
-    	    };
     	    // Both branches set the same entity. Only the socket factory differs.
     	    if (url.startsWith("https")) {
-		        singlehttpclient = HttpClients.custom().setKeepAliveStrategy(myStrategy).setSSLSocketFactory(sslsf)
+		        singlehttpclient = HttpClients.custom().setKeepAliveStrategy(keepAliveStrategy).setSSLSocketFactory(sslsf)
 		        	        .setConnectionManager(connMgr).setDefaultRequestConfig(requestConfig).build();
 			  httppost.setEntity(new ByteArrayEntity(sendByte));
       	    } else {
-      	    	singlehttpclient = HttpClients.custom().setKeepAliveStrategy(myStrategy)
+      	    	singlehttpclient = HttpClients.custom().setKeepAliveStrategy(keepAliveStrategy)
       	        	        .setConnectionManager(connMgr).setDefaultRequestConfig(requestConfig).build();
 	      	 	httppost.setEntity(new ByteArrayEntity(sendByte));
       	    }
